When the mail list fails to load and the user taps retry, the request goes out again immediately, even though the retry path is named as if it waits. On a flaky connection this just fails again at once. The mail-list retry should pause briefly first, and it should not fire after the screen is closed.

The retry command in getMailList calls retryMailListLater. Despite its name, retryMailListLater calls getMailList straight away, and its own comment admits it behaves exactly like retryMailList. A tap on retry therefore sends a new mailList request the moment the retry command runs. When the failure came from a dropped or flapping connection, the second attempt usually meets the same condition and fails too. The "later" variant exists but does nothing to earn its name.

I want to give retryMailListLater a real wait. I am keeping retryMailList as the immediate variant and not touching getMailList itself. The file already relies on RxJava 1, so Observable.timer is the natural tool, and it needs no Handler or new dependency. I use TimeUnit.MILLISECONDS with a named constant of 2000 ms so the value is visible and easy to tune. The timer goes through the same bindUntilEvent(ActivityEvent.DESTROY) transform every request in this class uses. If the activity is destroyed during the wait, the subscription ends and getMailList is never called. That matters because getMailList would otherwise cast the context and start a request for a dead screen. The timer emits on the computation scheduler, so I add observeOn(AndroidSchedulers.mainThread()) and start the request from the main thread, as a tap would. getMailList then moves the network call to io itself.

For example, say the user taps retry after a failed load. Today the second mailList call is sent at roughly t = 0. With the change it is sent at about t = 2000 ms. Now say the user taps retry and closes the inbox 500 ms later. Today the request has already gone out. With the change the timer is unsubscribed at destroy and no request is sent. The first call of getMailList, the other three requests, and retryMailList are unchanged. The comment on retryMailListLater has to be rewritten because it would become false.

A test should trigger the mail-list retry command and check two things. No mailList call happens before the delay, and exactly one happens after it. Another test should destroy the activity during the delay and check that no call is made. The imports for rx.Observable and java.util.concurrent.TimeUnit have to be added.

@@ -21,7 +21,9 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -101,10 +103,19 @@
     }
 
     /**
-     * Calls getMailList right away with no delay, exactly like retryMailList; this is the variant
-     * the mail-list retry command actually uses.
+     * How long retryMailListLater waits before requesting the mail list again.
+     */
+    private static final long MAIL_LIST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Waits MAIL_LIST_RETRY_DELAY_MS before calling getMailList, unlike retryMailList which calls it
+     * right away; this is the variant the mail-list retry command actually uses. The wait is cut off
+     * when the activity passed as context is destroyed, so no request is sent for a closed screen.
      */
     static void retryMailListLater(Context context, OnResponseListener listener) {
-        getMailList(context, listener);
+        Observable.timer(MAIL_LIST_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            .compose(((com.trello.rxlifecycle.ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ignored -> getMailList(context, listener));
     }
 }
